A client record carries its address as separate values, several of which can be null, and its position as two plain numbers. Every screen that shows where a client is must therefore join the parts and judge the coordinates itself. The record should offer its address as one readable line, without gaps for null or blank parts and without repeating a localidad that matches the municipio. It should also say whether lat and lon form a usable location, treating 0, 0 as none. The JSON must stay the same.

ClienteDto only stores what Gson reads. The address is spread over domicilio, colonia, municipio, localidad, estado and cp, and of these domicilio, colonia, localidad and cp are nullable. The class ends right after its constructor, so nothing in it combines these values. Any code that wants to print the address has to choose an order, skip the nulls and decide what to do with empty strings. Two places doing this separately would probably end up with different text for the same client.

Take a record with domicilio "Calle 5 #12", colonia null, municipio "Tepic", localidad "TEPIC ", estado "Nayarit" and cp "63000". Today the record offers only those six values, and a plain string template over them would print the word null for colonia and show the town twice. With direccionCompleta the same record gives "Calle 5 #12, Tepic, Nayarit, 63000". Each part is trimmed first, and null or blank parts are dropped. The localidad is left out when it equals the municipio ignoring case, so the municipio spelling is the one that remains.

I compare only those two parts instead of removing duplicates across the whole list. A municipio and an estado can legitimately share a name, as in "Puebla, Puebla", and a general distinct step would lose one of them. When a localidad differs from the municipio, both appear, with the localidad first because it is the smaller place. That differs from the declaration order, which is why the new text lists the parts explicitly.

The coordinates have a similar gap. The KDoc says lat and lon are non-null, so an absent position cannot show up as null. Gson most likely leaves a primitive double at 0.0 when its key is missing, because this constructor has no defaults for it to use. A client without a position would then look like a point in the ocean. The new tieneUbicacion is false for 0.0, 0.0 and true for 21.5, -104.9. It is also false for 21.5, -204.9, because that longitude is outside -180.0..180.0. A single zero is still accepted, since a point on the equator such as 0.0, -78.5 is real. NaN fails the range checks, so it needs no separate case.

Both values are properties with only a getter, not constructor parameters. A constructor parameter would change the signature for every caller that builds a ClienteDto, and it would become a field that Gson maps. A getter without a backing field stays out of the JSON, out of equality and out of copy, and after a copy with a new domicilio it reflects the new value. I considered returning a nullable address, but an empty string for a record with no address text is easier to display. The KDoc needs a paragraph saying that these two values are derived, because it currently describes only data kept as received.

Tests should pin down the full address, a record whose parts are all null or blank, the localidad that matches the municipio in another case, and the equal municipio and estado that must both stay. For the location, the cases are 0.0, 0.0, one zero coordinate, the exact limits 90.0 and 180.0, and values just past them. One more test should serialize a record with Gson and check that neither new name appears as a key.

@@ -12,6 +12,9 @@
  * Only properties typed with ? are declared nullable. The ids, estatus, the credit values, pos, d1
  * to d7, lat, lon, gpsPos and referencias are non-null. Int fields such as requiereFactura and
  * personaMoral are kept as received, with nothing converted here.
+ *
+ * direccionCompleta and tieneUbicacion are derived from the received values on every read. They have
+ * no backing field, so Gson neither reads nor writes them.
  */
 data class ClienteDto(
     @SerializedName("id_cliente") val idCliente: Int,
@@ -20,6 +23,7 @@
     @SerializedName("domicilio") val domicilio: String?,
     @SerializedName("colonia") val colonia: String?,
     @SerializedName("municipio") val municipio: String,
+    // Can carry the same name as municipio; direccionCompleta then shows it once.
     @SerializedName("localidad") val localidad: String?,
     @SerializedName("estado") val estado: String,
     @SerializedName("cp") val cp: String?,
@@ -55,4 +59,33 @@
     @SerializedName("correcto") val correcto: Int,
     @SerializedName("especial") val especial: Int,
     @SerializedName("ultima_actualizacion") val ultimaActualizacion: String?
-)
+) {
+    /**
+     * Address on a single line, with its parts separated by ", ". Null or blank parts are left out,
+     * and the result is empty when no part has text.
+     */
+    val direccionCompleta: String
+        get() {
+            val municipioLimpio = limpiar(municipio)
+            val localidadDistinta = limpiar(localidad)
+                ?.takeUnless { it.equals(municipioLimpio, ignoreCase = true) }
+            return listOfNotNull(
+                limpiar(domicilio),
+                limpiar(colonia),
+                localidadDistinta,
+                municipioLimpio,
+                limpiar(estado),
+                limpiar(cp)
+            ).joinToString(", ")
+        }
+
+    /**
+     * True when lat and lon are within the valid ranges and are not both zero, the value that stands
+     * for a client without a recorded position.
+     */
+    val tieneUbicacion: Boolean
+        get() = lat in -90.0..90.0 && lon in -180.0..180.0 && (lat != 0.0 || lon != 0.0)
+
+    /** Trims the text and returns null when nothing remains. */
+    private fun limpiar(texto: String?): String? = texto?.trim()?.takeIf { it.isNotEmpty() }
+}
